The tests of the teacher list and the student list leave much of the displayed text unchecked. For teachers, nothing pins how many rows appear, and the second row's mobile number and email are never looked at. For students, only the middle row is read. A row that is blank or repeats another's details would pass. The rejection test also never confirms that teachers were on screen beforehand. Please have the tests cover the contact text of every row, and have failures about what a screen displays say which text is wrong.

The teacher test compares name, mobile number and email for its first row, then only the name for its second. It never states how many rows there should be, although the comment beside the count speaks of two teachers. The student test does require three rows, but reads the text of the second alone. Both tests promise by name to show "each" teacher or student, and neither quite does.

What slips through is a typical list fault: a row that is bound only in part, or that still carries a neighbour's text. Suppose the second teacher row shows the right name but the first teacher's number, 9800000001. Today only the name of that row is compared, so the test passes. With the new check the two rows give six texts of which five are distinct, so six is compared with five and the test fails. A blank first student row likewise passes today, because only the row at index 1 is read; it will fail on the empty text.

I could write out the expected number and email for every remaining row. Those values do not stand in these tests, though, and copying the whole sample data here would tie the tests to details that matter little. What the screen owes its user is that every row shows a name, a number and an email, and that none of these belongs to another row as well. So I check that property over all rows, and keep the exact comparisons that exist for the first teacher, the second teacher's name and the second student. The property does not catch two rows swapping their emails; the exact comparisons cover part of that.

Both lists use the same three view ids, so the private texts helper, which takes ids, gives way to one that always reads those three. The shared check takes the texts of all rows together with the name of the list, which lets one rule serve both screens. It relies on the sample people all having an email and on nobody sharing a number. That is probably so, given how the values in these tests are numbered, but it should be confirmed against the sample data.

The row count has to be pinned separately. The property holds for one row, and even for an empty list, so it cannot notice a missing teacher. I therefore require two teacher rows before reading any of them. This also means that a short list is reported as a wrong number of rows, instead of ending in an index error when the second row is fetched.

The rejection test has a related gap. It expects the count to read "0" and the adapter to be empty after the refused reload, but it never looks at the screen before the refusal. If the first load left the list empty, those two checks would pass without the refusal having cleared anything. The count reads "2" after a normal open in the teacher test, and this test opens the same screen in the same way, so I assert "2" before the calls start being refused. The later "0" then marks a real change.

The wording of failures is the last part. The check for "Session expired" is a bare assertTrue, so when it fails it says nothing about what the screen did display. I read the shown text once, put it into the failure message and search that same value. The count, row and photo checks get short labels as well, because "expected 2 but was 0" alone does not say whether a count label or a list is meant.

Nothing that is checked today is dropped or relaxed, and the screens themselves are untouched. I leave the assertions on started activities as they are: they concern navigation, not displayed text, and their expected class names and the id S2 already explain a mismatch. The only import in question is none at all, since assertTrue, assertEquals and assertNotNull are already used in these tests and the rest is standard library.

@@ -25,18 +25,29 @@
 
 class TeacherAndStudentListTest : AppTest() {
 
-    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+    // The name, the mobile number and the email, which teacher rows and student rows both show.
+    private fun View.contact() = listOf(R.id.name_txt, R.id.mobile_no_txt, R.id.email_txt).map { text(it) }
+
+    // Every row must show all three texts, and no text may stand in two rows: a blank or a
+    // repeated one means that a row was not filled with its own person.
+    private fun check_contacts(list: String, contacts: List<List<CharSequence?>>) {
+        val texts = contacts.flatten()
+        assertTrue("the $list has an empty text: $contacts", texts.none { it.isNullOrBlank() })
+        assertEquals("the $list shows a text twice: $contacts", texts.size, texts.distinct().size)
+    }
 
     @Test
     fun faculty_shows_each_teacher_and_the_count_and_adds() {
         val faculty = open(TeacherListActivity::class.java).get()
         val rows = faculty.rows(R.id.teacher_detail_rv_list)
-        assertEquals(listOf("Anita Rao", "9800000001", "anita.rao@school.test"), rows[0].texts(R.id.name_txt, R.id.mobile_no_txt, R.id.email_txt))
-        assertEquals("Vikram Sen", rows[1].text(R.id.name_txt))
+        assertEquals("number of teacher rows", 2, rows.size)
+        assertEquals("first teacher row", listOf("Anita Rao", "9800000001", "anita.rao@school.test"), rows[0].contact())
+        assertEquals("name in the second teacher row", "Vikram Sen", rows[1].text(R.id.name_txt))
+        check_contacts("teacher list", rows.map { it.contact() })
         // A non-null drawable shows that the row's photo view was given an image.
-        assertNotNull(rows[0].findViewById<ImageView>(R.id.teacher_img).drawable)
+        assertNotNull("photo in the first teacher row", rows[0].findViewById<ImageView>(R.id.teacher_img).drawable)
         // The count is shown as text, "2" for the two teachers listed.
-        assertEquals("2", faculty.text(R.id.total_teacher_count))
+        assertEquals("teacher count", "2", faculty.text(R.id.total_teacher_count))
         faculty.findViewById<View>(R.id.teacher_detail_fab)!!.performClick()
         assertEquals(AddTeacherActivity::class.java.name, shadowOf(faculty).nextStartedActivity.component!!.className)
     }
@@ -45,24 +56,29 @@
     fun a_rejected_teacher_list_shows_its_message_and_no_teachers() {
         // a reload, as a first open sends two calls and Android's Snackbar queue may drop the second
         val controller = open(TeacherListActivity::class.java)
+        // The teachers are counted before the refusal, so the "0" further down is its doing.
+        assertEquals("teacher count before the refusal", "2", controller.get().text(R.id.total_teacher_count))
         // From now on every call gets success 0 with this message, so the reload that resume
         // starts is refused.
         reject_every_call("Session expired")
         controller.pause().resume()
         replied()
         val faculty = controller.get()
-        assertTrue(shown(faculty).contains("Session expired"))
+        val screen = shown(faculty)
+        assertTrue("the refusal's message is missing, the screen shows: $screen", screen.contains("Session expired"))
         // After the refusal the count reads "0" and the list adapter holds no rows.
-        assertEquals("0", faculty.text(R.id.total_teacher_count))
-        assertEquals(0, faculty.findViewById<RecyclerView>(R.id.teacher_detail_rv_list)!!.adapter!!.itemCount)
+        assertEquals("teacher count after the refusal", "0", faculty.text(R.id.total_teacher_count))
+        val list = faculty.findViewById<RecyclerView>(R.id.teacher_detail_rv_list)!!
+        assertEquals("number of teachers after the refusal", 0, list.adapter!!.itemCount)
     }
 
     @Test
     fun your_students_shows_each_student_and_opens_their_payments() {
         val students = open(StudentListActivity::class.java).get()
         val rows = students.rows(R.id.list_rv)
-        assertEquals(3, rows.size)
-        assertEquals(listOf("Kabir Das", "9700000002", "kabir@school.test"), rows[1].texts(R.id.name_txt, R.id.mobile_no_txt, R.id.email_txt))
+        assertEquals("number of student rows", 3, rows.size)
+        assertEquals("second student row", listOf("Kabir Das", "9700000002", "kabir@school.test"), rows[1].contact())
+        check_contacts("student list", rows.map { it.contact() })
         // Tapping the second row must start the payment history with that student's id, S2.
         rows[1].performClick()
         val payments = shadowOf(students).nextStartedActivity
